Overlapping loads corrupt the paying-user list. Pulling to refresh while the first page or a later page is loading can show the same users twice or put page 0 after a later page, and reaching the bottom during a refresh can leave the pull indicator spinning. After a failed refresh or first load, scrolling continues from the wrong page. Rows must always be in page order, without repeats or gaps, whatever the user does during a load. Once the server successfully returns no rows, reaching the bottom should stop asking until the next refresh. Closing the dialog should drop a refresh that is still waiting.

The root of the problem is that getArticalPayUserListView receives only a bean. Nothing in it tells the dialog which page it belongs to or which user action asked for it. The present code fills that gap with two booleans, refreshing and loadingMore, and with pageIndex, but these describe the most recent request and not the one being answered. As long as there is one request at a time the two are the same, yet neither loadMore nor refresh checks whether a request is already running.

The simplest failure happens at opening. setupView requests page 0 with both flags false. If the user pulls while that request is running, refresh sets refreshing to true and requests page 0 again. Suppose both answers hold the same 10 rows. The first one clears the list, adds the 10 rows and resets the flags. The second one finds both flags false, so it is simply added, and the dialog shows 20 rows with every user twice.

A later page is worse. With pageIndex at 2, reaching the bottom moves it to 3 and requests "3". A pull then sets pageIndex to 0, sets refreshing and requests "0". If the answers arrive in that order, the rows of page 3 are taken for the refresh result: they replace everything, and page 0 is then added below them. In the opposite case, a bottom event during a refresh sets refreshing to false, so the page 0 answer is appended to the old rows and the finishRefreshing call that depends on that flag never runs.

Failures also leave the page counter wrong without any overlap. Say pages 0 to 3 are loaded and a refresh gets a null bean. The rows stay, but refresh has already put pageIndex at 0, so the next bottom event requests "1" and adds rows that are on screen already. If the very first request fails, pageIndex is 0 with an empty list, and the next bottom event also requests "1", which skips page 0 altogether.

The cleanest cure would be to have each answer carry its page. That means changing PayUserListView and UserListPresenter, and probably whatever else relies on them, so I prefer to solve it inside the dialog. If only one request is in flight at a time, the next callback can only be the answer to that request, and the dialog can remember what it asked for. I therefore replace the two flags with pendingLoad, which is null when idle, and pendingPage. A small startLoad function sets both before it calls the presenter, so even a callback that arrives synchronously finds them in place.

There are only two kinds of load worth telling apart: one that extends the list and one that replaces it. The first request is an ordinary load-more of page 0 onto an empty list, so it needs no kind of its own. It still goes straight to the presenter without the network check in loadMore, because the current first request has no such check and I have no reason to add a toast there.

For the counter I turn the meaning around. Instead of stepping pageIndex forward before the request and back on failure, nextPage holds the page that is still missing and moves forward only when rows have arrived. In the failed refresh above, nextPage stays at 4, and the next bottom event requests "4". After a failed first load it stays at 0, so the next bottom event requests the page that is really missing. No branch has to undo anything any more.

A bottom event during a running request can just be ignored, since the user can scroll to the bottom again and nothing is lost. A pull cannot be ignored in the same way, because the indicator is spinning and the user expects fresh rows. If the running request is for page 0, its answer is what the pull wants, so I only change its kind to REFRESH. The opening example then sends one request, shows 10 rows once, stops the indicator and leaves nextPage at 1.

If the running request is for a later page, the pull has to wait, and refreshQueued records that. When the answer arrives, I throw it away and call refresh, which sends the page 0 request. Adding those rows first would only make them flash up before being cleared. Throwing them away is also safe if the refresh then fails, because nextPage has not moved and the discarded page is requested again later. Going through refresh means the network check runs again, so a connection lost in the meantime still gives the toast and stops the indicator.

Closing the dialog needs a word too. Without care, a waiting refresh would send a request for a dialog that is sliding away. So dismiss drops the waiting refresh and stops the indicator before the animation starts. The page already in flight is then handled as a normal load-more, which keeps the rows consistent if the same dialog is shown again. LivingListItemDetailActivity creates its dialog through PayUserListDialog.Popup with the activity, a file id and half the display height, and none of that changes.

The end of the list is the remaining gap. Today an empty answer steps pageIndex back, so each later bottom event asks for the same empty page again. I considered treating a page of fewer than 10 rows as the end, since the comment beside the footer check uses that number as a hint. However, it is only a hint, and a server that sends smaller pages would lose everything after the first one. So only a successful answer without rows sets endReached. An unsuccessful answer leaves it false and can be retried, and a refresh that brings rows clears it.

A non-null but empty or unsuccessful refresh still empties the list, as it does now, and I set nextPage back to 0 there, because no page is on screen any more. The null case keeps the rows, also as now. Along the way userList can become a non-null val. The branches that create a new ArrayList when it is null would give the adapter a different list from the one being filled, so they protect nothing, and the load logic reads better without them.

The design has one assumption: the presenter must call back exactly once for every request, including failed ones. The null handling suggests that it does report failures, but this still has to be checked in UserListPresenter, because a request that is never answered would block all later loads. A second callback for the same request, if no new request has started by then, finds pendingLoad null and is ignored, where today it would be appended. I also take it that callbacks arrive on the main thread, as they already touch the list view.

A test with a fake presenter should pin down the orders of events. A pull during the first load should give one request and no repeated row. With page 3 in flight, a pull should send nothing until the answer comes, then request "0" and show only page 0. Two bottom events in a row should give one request. A null answer to a refresh after pages 0 to 3 should be followed by a request for "4", a null first answer by a request for "0", and a successful empty page by no request at all until the next pull. Finally, closing while a pull waits should send nothing further when the page arrives.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists paying users for one article id, loading them page by
  * page through a presenter that reports back to getArticalPayUserListView. The constructor sets up
  * the window and list, then requests page 0 at once. Pull-to-refresh goes back to page 0, and
- * reaching the list bottom requests the next page. The refreshing and loadingMore flags tell that
- * shared callback whether to replace or extend userList, the instance the adapter displays.
+ * reaching the list bottom requests the next page. The callback does not say which request it
+ * answers, so only one request is in flight at a time; pendingLoad and pendingPage describe it and
+ * decide whether its answer replaces or extends userList, the instance the adapter displays.
  * Closing slides the layout down before the window really goes away, and Popup inflates the layout
  * and wraps creating and showing the dialog.
  */
@@ -49,14 +50,41 @@
     private var deleteLayout: LinearLayout? = null
 
     private var aid = ""
-    private var pageIndex = 0
+    /**
+     * The first page that is not in userList yet. It only moves when rows have arrived, so a failed
+     * request leaves it on the page that is still missing.
+     */
+    private var nextPage = 0
     /**
      * The adapter is built with this instance in setupView, so the clear and addAll calls in the
      * callback change what it displays.
      */
-    private var userList: ArrayList<PayCommentBean.ListBean>? = ArrayList()
-    private var refreshing = false
-    private var loadingMore = false
+    private val userList: ArrayList<PayCommentBean.ListBean> = ArrayList()
+
+    /**
+     * What the answer to a request does with the rows: MORE adds them to the end of userList,
+     * REFRESH puts them in place of the old ones.
+     */
+    private enum class LoadKind {
+        MORE,
+        REFRESH
+    }
+
+    /**
+     * The request in flight, or null when there is none. pendingPage is the page it asked for.
+     */
+    private var pendingLoad: LoadKind? = null
+    private var pendingPage = 0
+    /**
+     * The user pulled to refresh while a later page was in flight; the refresh starts when that
+     * page's answer arrives.
+     */
+    private var refreshQueued = false
+    /**
+     * The server has successfully answered with no rows, so there is nothing more to load until a
+     * refresh brings rows again.
+     */
+    private var endReached = false
     private var footerView: FooterView? = null
     private var theme:ThemeData? = null
 
@@ -68,17 +96,15 @@
     }
 
     /**
-     * Advances the page before requesting it; if the callback then gets nothing usable it steps
-     * pageIndex back, so pageIndex 2 requests "3" and returns to 2 on failure, and the next scroll
-     * retries the same page.
+     * Requests nextPage, which stays the same when the request fails, so the next scroll retries
+     * the same page. Does nothing while another request is in flight or after the end of the list
+     * has been reached.
      */
     fun loadMore(){
         Logger2.debug("====UserListPopWindowK.onMyGetBootom=====","====UserListPopWindowK.onMyGetBootom=====")
+        if(pendingLoad != null || endReached) return
         if(NetworkUtils.isNetworkAvailable(context)){
-            refreshing = false
-            loadingMore = true
-            pageIndex ++
-            presenter?.getPayUserList(aid,"" + pageIndex)
+            startLoad(LoadKind.MORE, nextPage)
         }else{
             ToastUtils.show(ReaderApplication.applicationContext,context.resources.getString(R.string.network_error))
             setFooterVisible(false)
@@ -86,15 +112,21 @@
     }
 
     /**
+     * Never sends a second request beside one in flight: it takes over a running request for page 0
+     * and waits for one for a later page.
      * When offline, finishRefreshing still runs so the pull indicator does not stay spinning.
      */
     fun refresh (){
         Logger2.debug("====UserListPopWindowK.onMyRefresh=====","====UserListPopWindowK.onMyRefresh=====")
         if(NetworkUtils.isNetworkAvailable(context)){
-            refreshing = true
-            loadingMore = false
-            pageIndex = 0
-            presenter?.getPayUserList(aid,"" + pageIndex)
+            if(pendingLoad == null){
+                startLoad(LoadKind.REFRESH, 0)
+            }else if(pendingPage == 0){
+                // The answer on its way is already the page a refresh asks for.
+                pendingLoad = LoadKind.REFRESH
+            }else{
+                refreshQueued = true
+            }
         }else{
             ToastUtils.show(ReaderApplication.applicationContext,context.resources.getString(R.string.network_error))
             listView?.finishRefreshing()
@@ -106,37 +138,40 @@
      * animation; the real Dialog.dismiss only runs from onAnimationEnd.
      */
     override fun dismiss() {
+        // A refresh that is still waiting would only send a request for a closed dialog.
+        if(refreshQueued){
+            refreshQueued = false
+            listView?.finishRefreshing()
+        }
         animateDismiss()
     }
 
     /**
-     * A null bean is treated like a failed request: the page step is undone, the refresh indicator
-     * is stopped and the footer is hidden.
+     * Takes the answer to the request that pendingLoad describes. A null bean is treated like a
+     * failed request: the rows and nextPage stay as they are, the refresh indicator is stopped and
+     * the footer is hidden.
      */
     override fun getArticalPayUserListView(bean:PayCommentBean?){
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        if(refreshQueued){
+            // The list is about to be replaced, so this page is dropped. nextPage has not moved,
+            // and the page is requested again if the refresh fails.
+            refreshQueued = false
+            refresh()
+            return
+        }
         if(bean == null){
-            if(loadingMore) pageIndex --
-            if(refreshing) listView?.finishRefreshing()
-            refreshing = false
-            loadingMore = false
+            if(load == LoadKind.REFRESH) listView?.finishRefreshing()
             setFooterVisible(false)
         }else{
             // Only a successful, non-empty page changes the list: a refresh clears the old rows
             // first and a load-more appends.
             if(bean.isSuccess && bean.list!=null && bean.list.size > 0){
-                if(refreshing){
-                    if(userList == null){
-                        userList = ArrayList();
-                    }else{
-                        userList?.clear()
-                    }
-                }
-                if(loadingMore){
-                    if(userList == null){
-                        userList = ArrayList();
-                    }
-                }
-                userList?.addAll(bean.list)
+                if(load == LoadKind.REFRESH) userList.clear()
+                userList.addAll(bean.list)
+                nextPage = pendingPage + 1
+                endReached = false
                 adapter?.notifyDataSetChanged()
                 // A page of 10 or more rows suggests more may follow, so the footer stays; for
                 // example 10 rows shows it and 7 hides it.
@@ -145,26 +180,19 @@
                 }else{
                     setFooterVisible(false)
                 }
-                if(refreshing){
-                    listView?.finishRefreshing()
-                }
-                refreshing = false
-                loadingMore = false
+                if(load == LoadKind.REFRESH) listView?.finishRefreshing()
             }else{
+                // A successful answer without rows is the end of the list; a failed one is not, so
+                // the next scroll may retry it.
+                endReached = bean.isSuccess
                 // An empty or failed refresh clears the list, so the dialog shows no rows rather
-                // than stale ones.
-                if(refreshing){
-                    if(userList == null){
-                        userList = ArrayList();
-                    }else{
-                        userList?.clear()
-                    }
+                // than stale ones, and loading starts again from page 0.
+                if(load == LoadKind.REFRESH){
+                    userList.clear()
+                    nextPage = 0
                     adapter?.notifyDataSetChanged()
                     listView?.finishRefreshing()
                 }
-                if(loadingMore) pageIndex --
-                refreshing = false
-                loadingMore = false
                 setFooterVisible(false)
             }
         }
@@ -212,15 +240,25 @@
         adapter = PayUserListAdapter(userList,context)
         listView?.adapter = adapter
         presenter = UserListPresenter(this)
-        // Both flags are still false here, so the first result is appended to the empty list and
-        // no refresh is finished.
-        presenter?.getPayUserList(aid,""+pageIndex)
+        // The first request is a load-more of page 0, so its result is appended to the empty list
+        // and no refresh is finished unless the user pulls in the meantime.
+        startLoad(LoadKind.MORE, nextPage)
         listView?.setOnRefreshListener(ListViewOfNews.OnRefreshListener {
             refresh()
         })
         listView?.setOnGetBottomListener(ListViewOfNews.OnGetBottomListener {
             loadMore()
         })
+    }
+
+    /**
+     * The only place that calls the presenter for a page. Callers make sure that no request is in
+     * flight. The fields are set first, so that they are right even if the answer comes at once.
+     */
+    private fun startLoad(kind: LoadKind, page: Int){
+        pendingLoad = kind
+        pendingPage = page
+        presenter?.getPayUserList(aid,"" + page)
     }
 
     fun setFooterVisible(show: Boolean) {
